The campaign info bar shows converted leads only as a bare count, so users must work out for themselves how well a campaign converts. Show the share of the campaign's total leads as a whole percentage beside that count, whenever a share can be calculated.

In getItems, the converted entry's value is just the string form of items.convertedLeads. A count of 12 reads the same whether the campaign has 48 leads or 4,800, although those are very different results. CampaignSummaryDetail also carries totalLeads, so the share can be derived here without asking for more data.

I put the percentage inside the existing converted value instead of giving it an entry of its own. The KDoc promises six entries in a fixed order, and this keeps that promise while placing the share right beside the count it describes. The label stays as it is. The KDoc also says that counts appear in their plain string form, so that sentence needs an exception for this entry. CampaignDetailFragment builds the bar through newInstance with a CampaignSummaryDetail, and that call needs no adjustment.

The calculation goes into a private helper, getConvertedLeadsText. It parses the string forms of both counts with toDoubleOrNull, so it does not depend on whether the model declares them as numbers, nullable numbers or strings; the declared type still has to be checked if someone wants direct arithmetic. If either count does not parse, or the total is zero or less, the helper returns the same plain text as today. I round down rather than to the nearest whole number, so that 100% never appears while some leads are still unconverted. The cost is that a very small share reads as 0%, but the count next to it still shows that conversions exist.

With 12 converted out of 48, the value is "12" today and becomes "12 (25%)". With 199 out of 200 it becomes "199 (99%)", where rounding to nearest would claim 100%. With 0 out of 0 it stays "0". A test should pin down these three cases, and also that an unparsable total leaves the plain count.

@@ -50,8 +50,23 @@
     }
 
     /**
+     * The converted count followed by its share of all leads, such as "12 (25%)". Only the count is
+     * returned when no share can be calculated, for example when the campaign has no leads.
+     */
+    private fun getConvertedLeadsText(items: CampaignSummaryDetail): String {
+        val converted = "${items.convertedLeads}".toDoubleOrNull()
+        val total = "${items.totalLeads}".toDoubleOrNull()
+        if (converted == null || total == null || total <= 0) {
+            return "${items.convertedLeads}"
+        }
+        // Rounded down, so 100% is not shown while some leads are still unconverted.
+        val percentage = (converted * 100 / total).toInt()
+        return "${items.convertedLeads} ($percentage%)"
+    }
+
+    /**
      * Builds a new list on each call, always six entries in a fixed order; the counts are shown as
-     * their plain string form.
+     * their plain string form, except that the converted leads also carry their percentage.
      */
     fun getItems(items: CampaignSummaryDetail): ArrayList<KeyValueModel> {
         val list = ArrayList<KeyValueModel>()
@@ -73,7 +88,7 @@
         list.add(
             KeyValueModel().apply {
                 key = "CONVERTED ${LabelStore(context).getMainLabelFor(Enums.ModuleNames.Lead)}s".toUpperCase()
-                value = "${items.convertedLeads}"
+                value = getConvertedLeadsText(items)
             }
         )
         list.add(
